The package list is meant to have one selected package, but choosing a second one leaves the first row ticked. The screen then shows several choices while only the last one counts, and someone buying messages cannot tell which package applies.

Only the selected row should appear ticked. Choosing a row that has no package must not leave the listener holding the package chosen before it, so the listener should receive null in that case. Displaying or redisplaying a row must not report a selection either; only a user's action should. Other selections and deselections should be reported as they are today.

The adapter keeps its selection in `selectedPosition`, and a bind compares its own position with that field to decide whether `stcPackage` is checked. When the user checks a row, the checked-change listener writes the new position and passes the package to `packageClickListener`. Nothing tells the `RecyclerView` that the row which held the selection before now has a different state. That row keeps its tick until something else happens to bind it again.

Take a list with packages at positions 2 and 5. The user checks row 2, so `selectedPosition` goes from -1 to 2 and the listener gets package 2. The user then checks row 5, so `selectedPosition` becomes 5 and the listener gets package 5, but row 2 is still ticked on screen. If the user now unchecks row 5, the selection returns to -1 and the listener gets null, while row 2 still looks chosen. With the new lines, checking row 5 also requests a rebind of row 2. That bind evaluates 2 == 5, so row 2 is shown unchecked, and unchecking row 5 afterwards leaves no ticked row.

The natural fix is to let the bind do the work it already does. I move the selection into a small function, `selectRow`, which remembers the old position, stores the new one and calls `notifyItemChanged` for the old row if there was one. Keeping a reference to the previously checked view and clearing it directly would be shorter, but holders can be recycled, so such a reference may go stale. `notifyDataSetChanged` would also give the right picture, but it rebinds every visible row when only one has changed.

I pass a payload with the notification. Without one, the default item animator may use a second holder for the changed row and cross-fade between the two, which would look like a flicker just because a tick disappears. With a non-empty payload it keeps the same holder. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary bind. The whole row is therefore bound again, which is cheap for a couple of text fields and a check state.

The order of statements inside the bind matters too. At present the checked-change listener is attached first and `isChecked` is assigned at the end, so a bind that changes the check state runs the same code as a tap. If row 2 is selected and is bound to a holder whose `stcPackage` is unchecked, the assignment to true calls the listener, and package 2 is reported a second time without any user action. Under the new order the old listener is detached with null, the state is set, and only then is the new listener attached. The same bind now sets the tick and reports nothing.

That order also protects the new notification. `RecyclerView` does not allow change notifications while it is computing a layout, and binds normally run at that time. If assigning `isChecked` could still reach `selectRow`, a bind might end up calling `notifyItemChanged` from inside the layout pass. Because the listener is absent during the assignment, `selectRow` runs only for a check that happens after binding, which in practice means a tap.

Null entries need a decision, because `packageList` may contain them. Today, checking a row with no package moves `selectedPosition` there but makes no call, so the listener still holds the earlier package. Once the earlier row loses its tick, that silence would be worse than it is now, since the listener would keep a package that no row shows as selected. So when package 2 is selected and the user checks an empty row 3, `selectRow` sends null. If nothing was selected before, or the earlier row was empty as well, checking an empty row still sends nothing.

For ordinary packages the call is the same as before: one `onClick` with the package just checked, and no extra null for the row that was displaced. Sending null first and the new package second would be another option, but it would make the listener handle a deselection that the user never made. The else branch can stay as it is, because unchecking the selected row still matches `selectedPosition`, and the displaced row is now unchecked by a bind with no listener attached.

The constructor does not change, so `StcBuyMessagesFragment`, which builds the adapter from a list and an `itemClickListener`, needs no update. Its listener probably handles null already, since unchecking a row sends it today, but it is worth checking that it treats null as "no package chosen". The comments at the top and on `selectedPosition` also have to state the rebind rule and the null case.

A test should select row 2 and then row 5, let the layout settle, and check that only row 5 is ticked and that the listener received exactly package 2 and then package 5. A second test should move from a package to a null entry and expect a final null, and also start from no selection, check a null entry and expect no call. A third should bind the selected row to a fresh holder and expect a tick without a call.

@@ -2,8 +2,9 @@
  * Shows a list of STC packages as checkable rows and tracks one selected row, sending each
  * selection to the listener and sending null when the selected row is unchecked. selectedPosition
  * is the shared state: the checked-change listener writes it, and every bind reads it to decide
- * which row appears checked. Null entries in the list still get a row, but they are never passed
- * to the listener.
+ * which row appears checked, so a row that loses the selection has to be bound again. Null entries
+ * in the list still get a row. Checking one sends nothing to the listener, except null when it
+ * takes the selection from a row that has a package.
  */
 package com.calrilor.videoclient.adapters
 
@@ -23,7 +24,8 @@
     private val packageClickListener = itemClickListener
 
     /**
-     * -1 means no package is selected.
+     * -1 means no row is selected. Only the row at this position may appear checked, so moving the
+     * selection to another row goes through [selectRow], which also rebinds the row it leaves.
      */
     private var selectedPosition = -1
 
@@ -61,13 +63,13 @@
                     tvAutoPurchase.visibility = View.GONE
                 }
             }
+            // The listener is detached while the state is set, so that binding a row is never
+            // reported as a selection.
+            stcPackage.setOnCheckedChangeListener(null)
+            stcPackage.isChecked = position == selectedPosition
             stcPackage.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedPosition = holder.bindingAdapterPosition
-                    val pkg = packageList[holder.bindingAdapterPosition]
-                    pkg?.let {
-                        packageClickListener.onClick(it)
-                    }
+                    selectRow(holder.bindingAdapterPosition)
                 } else {
                     // Compares with the position captured at bind time; for example, after row 2
                     // is selected, unchecking row 2 resets the selection to -1 and sends
@@ -81,10 +83,36 @@
                     }
                 }
             }
-            stcPackage.isChecked = position == selectedPosition
+        }
+    }
+
+    /**
+     * Moves the selection to the row at [newPosition] and rebinds the row that held it before, so
+     * that it appears unchecked. If the new row has no package but the old one had, the listener
+     * gets null, because the package it was given is no longer selected.
+     */
+    private fun selectRow(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+
+        val newPackage = packageList[newPosition]
+        val oldPackage = packageList.getOrNull(oldPosition)
+        if (newPackage != null || oldPackage != null) {
+            packageClickListener.onClick(newPackage)
         }
     }
 
     inner class PackageViewHolder(val binding: StcPackageRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Sent with the change of a row that loses the selection. With a payload the default item
+         * animator keeps the same holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
